When a second launcher starts while the first one is still starting up, the second one shows the "already running" dialog even though the first instance is alive and could have been brought to the front. Between taking the lock and opening the wake channel there is a gap with no port file yet, or with a stale one left by a run that did not exit cleanly. Within a short time limit, the second launcher should keep trying to wake the running instance. It should fall back to the warning only if that still fails. The log should not repeat the same failure.

The single-instance logic has two halves that run at different times in the holder. claim takes the file lock on omcl.lock, and only later does the holder call listen, which opens a loopback ServerSocket and writes "port\ntoken\n" into omcl.port. In the program this is exactly the order Main uses: claim first, then listen with the bring-to-front callback. A second launcher that finds the lock taken calls wake once, and if that single attempt returns false it shows the warning dialog and exits.

That single attempt is the weak spot. If the second launcher arrives in the gap between the holder's claim and its listen, omcl.port does not exist yet. Files.readString throws, the catch returns false, and the user gets "启动器已经在运行了。" even though the holder becomes wakeable a moment later. The same happens in subtler ways: Files.writeString truncates before it writes, so a reader can see an empty file. split("\\R") of "" yields one element, which trips ln.length < 2. A file holding only "51234\n" does the same. If a previous run died without deleteOnExit firing, omcl.port can hold an old port and token. Connecting to that port is refused or reaches nothing that answers, until the holder's listen overwrites the file.

The lock already tells me the important fact: if tryLock returned null, some process is holding it, so an instance really is running. Failing to wake it is almost always a timing issue, not a sign that the holder is gone. Retrying is therefore the right response, and each retry must re-read omcl.port rather than reuse what was read the first time. Otherwise the stale-file case never recovers.

I want a bounded wait. I add two constants, WAKE_WAIT_MS at 3000 and WAKE_RETRY_MS at 200, and a wakeWithRetry method that claim calls in place of wake. It loops, calling wake, and returns true as soon as one attempt succeeds. An attempt counts as the last one when less than one retry pause is left before the deadline. If the last attempt fails, the method returns false and claim shows its dialog exactly as before. Between attempts it sleeps WAKE_RETRY_MS. If that sleep is interrupted, it restores the interrupt flag and returns false, which keeps the existing fallback rather than swallowing the interrupt.

I considered pushing the retry into wake itself. Keeping wake as one self-contained attempt is cleaner: it still reads the file, connects with its 2000 ms connect timeout, sends "SHOW token" and waits up to 2000 ms for a byte. The retry policy then lives in one place. The wire exchange stays exactly as it is, so an older running instance still answers a newer second launcher. I also considered polling for the file's existence before calling wake. That would not cover the stale-file or wrong-token cases, and those cases also end in false from wake, so retrying the whole attempt covers everything uniformly.

Logging needs care. wake logs "唤醒不了已有实例(可能已经卡死)" on every IOException. With up to about fifteen attempts that would flood the log during an ordinary slow start. So wake gains a boolean last parameter and logs the connection failure only when last is true. wakeWithRetry also logs one line when success took more than one try, so the log still shows that the race happened. The comment in wake claims that a missing file or bad port leads claim straight to the dialog. That is no longer true: it now ends only that attempt. I rewrite the comment to say so, and update the dialog comment in claim and the javadoc of wake.

Take two concrete cases. First, a second launcher starts while the holder has the lock but has not run listen. Today omcl.port is missing, wake returns false at once, and the dialog appears. With the new lines the first attempts fail the same way, quietly. Once listen writes, for example, "51234\n" followed by the 32-character token, the next attempt reads both lines and connects to 127.0.0.1:51234. The holder replies "OK\n", read() returns 'O', which is greater than 0, so wakeWithRetry returns true, and claim returns false without a dialog. Second, a stale file points at a dead port and the holder never reaches listen, perhaps because it is hung. Today that gives one logged refusal and the dialog. Now it gives silent retries for roughly three seconds, one logged refusal on the final attempt, then the same dialog.

The wait is not a hard cap. The deadline is checked before each attempt, and a single attempt against a listener that accepts but never answers can take up to two seconds for the read, so the worst case can be more than twice WAKE_WAIT_MS. That is acceptable because it only happens when the holder is stuck, and the old code already paid those two seconds once. claim now blocks the second launcher for about three seconds in the failure case, and longer when the holder is stuck. Main probably calls it on the main thread before any window exists, so nothing visible freezes. The holder side, listen and release, does not change.

A test should pin the race. Lock omcl.lock in one process or thread, and write omcl.port only after a few hundred milliseconds from a ServerSocket that answers "OK". Then assert that wakeWithRetry returns true. A second test leaves omcl.port absent and checks that the call returns false after about WAKE_WAIT_MS rather than instantly. A third writes an incomplete file first and a correct one later, to confirm that the file is re-read on every attempt.

@@ -38,6 +38,15 @@
     private static FileLock lock;
     private static ServerSocket server;
 
+    /**
+     * How long a second launcher keeps trying to wake the first one. Covers the gap between the
+     * holder's claim and its listen, and a stale omcl.port left by a run that did not exit
+     * cleanly, which the holder's listen overwrites once it gets there.
+     */
+    private static final long WAKE_WAIT_MS = 3000;
+    /** Pause between two wake attempts. */
+    private static final long WAKE_RETRY_MS = 200;
+
     private SingleInstance() {}
 
     /** 尝试取得锁：true=这是唯一实例，继续；false=已有一份，第二份请退出(唤醒后也该退出)。 */
@@ -55,8 +64,9 @@
         cc.jalrovia.util.Log.info("已有实例在运行,尝试唤醒它的窗口");
         // 关掉自己的锁文件句柄，再去唤醒已有实例。
         closeQuietly();
-        // The warning dialog appears only when waking fails and a display is available.
-        if (!wake(root) && !java.awt.GraphicsEnvironment.isHeadless()) {
+        // The warning dialog appears only when waking still fails after WAKE_WAIT_MS and a
+        // display is available.
+        if (!wakeWithRetry(root) && !java.awt.GraphicsEnvironment.isHeadless()) {
             // 叫不醒时至少告诉用户它已经在运行。
             JOptionPane.showMessageDialog(null, "启动器已经在运行了。",
                     Meta.TITLE, JOptionPane.WARNING_MESSAGE);
@@ -121,16 +131,40 @@
         t.start();
     }
 
-    /** 读端口文件里的端口和口令去敲已有实例，收到回应就算叫到了。 */
-    private static boolean wake(Path root) {
+    /**
+     * Calls wake until it succeeds or WAKE_WAIT_MS has passed, re-reading omcl.port on every
+     * attempt. Only the final attempt logs a connection failure.
+     */
+    private static boolean wakeWithRetry(Path root) {
+        long deadline = System.currentTimeMillis() + WAKE_WAIT_MS;
+        int tries = 0;
+        while (true) {
+            tries++;
+            boolean last = System.currentTimeMillis() + WAKE_RETRY_MS >= deadline;
+            if (wake(root, last)) {
+                if (tries > 1) cc.jalrovia.util.Log.info("第 " + tries + " 次尝试才叫到已有实例");
+                return true;
+            }
+            if (last) return false;
+            try {
+                Thread.sleep(WAKE_RETRY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /** 读端口文件里的端口和口令去敲已有实例，收到回应就算叫到了。last=true 时才记连接失败的日志。 */
+    private static boolean wake(Path root, boolean last) {
         int port; String token;
         try {
             // Splits on any line break; listen writes the port, a newline, the token and a
             // newline.
             String[] ln = Files.readString(root.resolve("omcl.port"), StandardCharsets.UTF_8).split("\\R");
             if (ln.length < 2) return false;   // 端口文件不完整
-            // A missing file or a non-numeric port also ends in false, which leads claim to show
-            // its warning dialog.
+            // A missing file or a non-numeric port also ends this attempt in false; wakeWithRetry
+            // tries again until its deadline, and only then does claim show its warning dialog.
             port = Integer.parseInt(ln[0].trim());
             token = ln[1].trim();
         } catch (Exception e) { return false; }
@@ -144,7 +178,7 @@
             // 收到回应才算叫到。
             return s.getInputStream().read() > 0;
         } catch (IOException e) {
-            cc.jalrovia.util.Log.info("唤醒不了已有实例(可能已经卡死): " + e);
+            if (last) cc.jalrovia.util.Log.info("唤醒不了已有实例(可能已经卡死): " + e);
             return false;
         }
     }
